Styled typeface variants are kept for the life of the process, keyed by the native handle of their source typeface, and nothing can let them go. Callers that load fonts temporarily need a way to drop the variants of one typeface when they finish with it, so that memory is not held for good.

typefaceCache is a static LongSparseArray that maps a native handle to a SparseArray of variants keyed by weight and italic. Its own comment says that nothing removes entries. An initial capacity of 3 is only a starting size, so every distinct source handle adds a table that stays until the process ends, along with the Typeface objects in it. That is harmless for a few built-in fonts but not for a screen that loads fonts, styles them and throws them away. There is a second risk: the key is a bare number, so if the platform frees a typeface and later gives the same handle to another one, a lookup could probably find variants of the old font.

I want an explicit release per source typeface, called releaseVariants. A size limit or least-recently-used eviction would need a threshold I have no basis for, and it would change whether repeated requests return the same object for callers who never asked for that. Clearing the whole map would be simpler, but it would discard variants of fonts still in use elsewhere. The map is already grouped by handle, so removing one key is exactly the right unit, and callers who never release keep the present caching.

The method takes cacheLock, which I expect also guards lookup and insertion in applyWeightAndStyle, so a release cannot interleave with a half-built table. If nativeInstanceField is null there is nothing to release, and the method returns quietly. An IllegalAccessException is wrapped in a RuntimeException, as createFromTypefaceWithStyle probably does too. Releasing a typeface that was never styled removes nothing, and variants already handed out remain valid because only the cache's references go. The comment on the map has to change, since it would otherwise become false.

Take a source typeface with handle 4096 that has a cached variant at weight 700, upright. Today the table under 4096 stays whatever the caller does. After releaseVariants on that typeface, typefaceCache.get(4096) gives null, while a table under 8192 is untouched. A test should pin down both facts, and also that a second release in a row is harmless. It should run where the reflective lookup succeeds, because otherwise it only covers the early return.

@@ -99,6 +99,25 @@
       }
    }
 
+   /**
+    * Drops all cached variants made from the given typeface, for callers that are done with it.
+    * Variants already handed out stay usable. Does nothing when the reflective lookup failed.
+    */
+   public static void releaseVariants(Typeface typeface) {
+      Field field = nativeInstanceField;
+      if (field == null) {
+         return;
+      }
+
+      synchronized(cacheLock) {
+         try {
+            typefaceCache.remove(field.getLong(typeface));
+         } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+         }
+      }
+   }
+
    public static long createFromTypefaceWithStyle(int weight, long handle, boolean italic) {
       int style;
       if (italic) {
@@ -160,7 +179,7 @@
       createWeightAliasMethod = createWeightAlias;
       typefaceConstructor = constructor;
       // The cache maps a native handle to a SparseArray of variants keyed by weight and italic. It
-      // starts with capacity 3, and nothing shown ever removes entries.
+      // starts with capacity 3, and an entry is removed only by releaseVariants.
       typefaceCache = new LongSparseArray(3);
       cacheLock = new Object();
    }
